Several Spanish messages on the job class pages leave the user guessing. The missing-name error does not say whose name is needed, the empty result speaks only of a "clase", and the two force-drop explanations are unclear: one reads like an order, the other never says what is kept. These texts should name the job class, state the outcome and, where the user is blocked, say what to do next.

The weakness is in the wording, not in any lookup. NAME_SPECIFY gives "Se debe especificar el nombre", which states a rule without saying whose name is missing. NO_CLASSES_FOUND gives "No se ha encontrado ninguna clase", and "clase" alone is vague. FORCE_YES opens with "Borre la clase", an imperative that tells the user to delete something instead of describing what the choice does. FORCE_NO gives "Si hay objetos dependientes, no se borrará.", where the subject is missing and the user who meets that condition gets no way forward.

I want to keep the keys and change only their values. Splitting the advice into new keys would need matching entries elsewhere and page code to display them, which is far too much for a wording problem. Putting the advice in the same string means whatever shows the message today shows the better one. The longer texts can be joined with + across lines, just as CLASS_DESC already is. I leave NO_ITEM_FOUND alone: "ningún elemento" is generic on purpose, and it probably serves lists of more than one kind, so naming the job class there could be wrong.

Concretely, a lookup of NAME_SPECIFY returns "Se debe especificar el nombre" now. Afterwards it returns "Se debe especificar el nombre de la clase de trabajo. Introduzca un nombre y vuelva a intentarlo." A lookup of FORCE_NO returns the subjectless sentence now; afterwards it says that the job class is not dropped if objects depend on it, and that the user can remove those dependencies first or force the drop. FORCE_YES keeps its meaning, that the class goes and all dependent objects are disabled, but as a description of the result. It also says outright that dependents do not stop the drop.

Two details need care. With joined strings it is easy to lose the space at the break, so each fragment that continues has to end in one. I also avoid apostrophes and braces in the new texts, in case a page runs them through a message formatter, where those characters have special meaning. The accented letters are ones the neighbouring entries already use, so the source encoding faces nothing new. The force texts become clearly longer, and it still has to be checked that they wrap properly beside their choices on the page. NO_CLASSES_FOUND stays short and without a final full stop, since it probably fills an empty table.

A test should load the Spanish bundle and pin the full value of the four keys, which catches a missing space at a join as well as a wrong word. Any existing check or screen script that compares the old Spanish sentences literally has to follow, because those four values are what a caller will notice. The log level labels beside the force texts keep their wording, as they are choices and not explanations of a failure.

@@ -41,14 +41,16 @@
         {"GENERAL", "General"},
         {"ERROR", "ERROR"},
         {"NO_ITEM_FOUND", "No se ha encontrado ningún elemento."},
-        {"NAME_SPECIFY", "Se debe especificar el nombre"},
+        // Names the job class, so that the error is clear wherever the page shows it.
+        {"NAME_SPECIFY", "Se debe especificar el nombre de la clase de trabajo. " +
+                        "Introduzca un nombre y vuelva a intentarlo."},
         {"CLASS_DESC", "Una clase de trabajo define el grupo de consumidores de recursos " +
                         "en el que se ejecutará un trabajo. Si utiliza un plan de recursos " +
                         "en una ventana, el DBA podrá asignar recursos entre los distintos " +
                         "grupos de recursos y las diferentes clases de trabajos."},
         {"SEARCH_SEL_RSCGRP", "Buscar y Seleccionar: Grupo de Consumidores de Recursos"},
         {"FORCE_DROP", "Forzar Borrado"},
-        {"NO_CLASSES_FOUND", "No se ha encontrado ninguna clase"},
+        {"NO_CLASSES_FOUND", "No se ha encontrado ninguna clase de trabajo"},
         {"SEL_RCG_DESC", "Haga clic para seleccionar un grupo de consumidores de recursos"},
         {"CREATE", "Crear"},
         {"DESCRIPTION", "Descripción"},
@@ -58,8 +60,14 @@
         {"RUNS", "Registrar sólo Ejecuciones de Trabajo (EJECUCIONES)"},
         {"FULL", "Registrar Todo (COMPLETO)"},
         {"FAILED_RUNS", "Registrar sólo si falla el trabajo (FAILED_RUNS)"},
-        {"FORCE_YES", "Borre la clase y se desactivarán todos los objetos dependientes."},
-        {"FORCE_NO", "Si hay objetos dependientes, no se borrará."},
+        // The two force texts describe the outcome of each choice: first what happens to the
+        // job class, then what follows for the dependent objects or what the user can do.
+        {"FORCE_YES", "Se borrará la clase de trabajo aunque haya objetos que " +
+                        "dependan de ella. Todos los objetos dependientes se " +
+                        "desactivarán."},
+        {"FORCE_NO", "La clase de trabajo no se borrará si hay objetos que " +
+                        "dependan de ella. Para poder borrarla, elimine antes " +
+                        "esas dependencias o fuerce el borrado."},
         {"LOG_HISTORY", "Período de Retención de Log (Días)"},
         {"SEARCH_SEL_SERVICE", "Buscar y Seleccionar: Servicio"},
         {"SEL_SERVICE_DESC", "Haga clic para seleccionar un servicio"},
